When the very first request for a feed's articles fails, the article list screen gives no way forward: the loading animation keeps running, and nothing asks again until the user leaves and returns, a content update is broadcast, or a swipe happens to get through. A brief network dropout should not strand the reader. While the screen is still waiting for its first articles, it should try again by itself a few times, with growing pauses, and only while in the foreground. If every try fails, the animation should end so the list can be pulled to refresh. Failures after that first wait should behave as today.

The loading animation is switched on in onCreateView with toggleWaitingView(true), and the comment there says it stays until the first successful response turns it off. That describes the success path accurately. The trouble is what happens when the success never comes.

In getFeeds, onSuccess calls toggleWaitingView(false) once it knows the fragment is still added. onFailure does one thing only: mSwipeLayout.setRefreshing(false). With rows on screen that is a sensible reaction, because the reader keeps what was there. With no rows yet, the animation continues although no request is in flight any more. The class comment names the only triggers for another fetch: a resume, a content-update broadcast and a swipe. None of them follows from the failure itself.

So the need is specific to one state: a view has been created and has not had its first answer. I want that state recorded explicitly in a boolean set next to toggleWaitingView(true). I considered asking whether the adapter is empty instead, but a feed can answer successfully with no articles, and a later failure would then look like a failed first load. The flag follows the animation, which is the thing the user is stuck behind, so it is the more honest condition.

Simply calling toggleWaitingView(false) in onFailure would be the smallest change. It would end the endless animation, but a dropout of a second would leave an empty list and put the work on the reader. Retrying without limit is the opposite mistake: it keeps the animation and the radio busy for as long as the network is down. I prefer a small fixed number of retries followed by uncovering the list, which deals with both the short and the long outage.

For the pauses I take 2 seconds for the first and double it each time. Shifting the base delay by the number of retries already scheduled gives 2000, 4000 and 8000 ms, and three retries is the limit. That covers the typical moment of switching networks without firing requests in quick succession. The retry is a plain fetch, getFeeds(false), the same argument a content update probably uses, because nobody has asked for a refresh by hand.

Take a view whose first fetch fails and whose next two requests would fail and then succeed. Today the first failure stops the spinner and the sequence ends there, with the animation still up. With the new behaviour the first failure schedules a retry after 2000 ms, that one fails and schedules another after 4000 ms, and the success then clears the flag, ends the animation and fills the rows. The reader waits 6 seconds plus the time of the requests and does nothing. If all four requests fail, the pauses add up to 14 seconds, and the fourth failure finds the count at 3, clears the flag and ends the animation.

Take, as the second case, a list that already shows articles and a swipe that fails. Today the spinner stops and the rows stay. Under the new code the spinner stops first, then the retry method returns at once because the flag was cleared by the earlier success. The same holds after giving up: from then on a failed fetch only stops the spinner, and the user decides when to pull again. I think that is right, since a swipe brings its own progress indicator and its own clear end.

The lifecycle needs care. A retry that fires while the screen is in the background is wasted, so onPause removes the pending one. It also sets the count back to zero, because the fetch on resume begins a new attempt and deserves the full series. A request already in flight can still fail after the pause, and without a check it would schedule a retry behind the back of onPause. Testing isResumed() before scheduling closes that hole, and it also keeps toggleWaitingView from being called on a fragment that has been paused or detached.

Fetches can overlap, for instance when a content update arrives while another request is running. Both may fail, and each failure reaches the retry method. Removing the callback before posting it again keeps at most one retry pending. The overlap does use up the count faster, so the screen may give up a little earlier than 14 seconds; I accept that rather than track every request separately. A success also removes the pending callback, so rows that have just arrived are not replaced a moment later by a fetch nobody needs.

I keep one Handler and one Runnable as fields, because removal only works with the same Runnable instance that was posted. The Handler is created together with the fragment, and CarouselFragment obtains its pages through newInstance by position, which probably happens on the main thread as pager callbacks do. newInstance and its argument stay as they are, so that caller needs no change. Neighbouring pages that are resumed off screen will retry too; they fetch on resume already, and the limit of three keeps the extra load small.

Three comments stop being accurate and have to move along. The class comment lists what triggers a fetch, the note by the animation says only a success ends it, and the one in onFailure says a failure only stops the spinner. Each should mention the new case. There is no message text for the final failure, since that would need a string resource; an empty list that can be pulled is already a usable state.

A test should pin down the boundaries: one failure leads to one further request after 2000 ms and not before, three retries at most, and the animation off after the fourth failure. It should also check that pausing cancels the pending retry, that a failure arriving while paused schedules nothing, and that a failure after a success leads to no retry. What toggleWaitingView covers on screen still has to be checked by hand, to confirm that the empty list can really be pulled once the animation is gone.

@@ -3,7 +3,9 @@
  * user scrolls. newInstance puts the Feed in the argument bundle. onCreateView wires up the ad,
  * the list footer, item clicks and pull-to-refresh. getFeeds asks Flow for that single feed and
  * replaces the adapter's rows when the request succeeds. A fetch runs on every resume, on each
- * content-update broadcast relayed by BaseFragment through gotFeedUpdate, and on a swipe. The ad
+ * content-update broadcast relayed by BaseFragment through gotFeedUpdate, and on a swipe. Until a
+ * new view gets its first answer, retryFirstLoad also repeats a failed fetch a limited number of
+ * times, and then ends the loading animation so that the user can swipe the empty list. The ad
  * listener, the scroll listener and toggleAd share the flags isAdLoaded, isAdTimedOut and
  * isAdVisible, so the ad stays shown for five seconds after it loads before scrolling may hide it.
  */
@@ -58,6 +60,15 @@
      * depends on this argument being present.
      */
     public static final String BUNDLE_FEED = "bundle.feed";
+    /**
+     * How many times retryFirstLoad repeats a failed fetch before it gives up.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before, which
+     * gives 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
 
     @BindView(R.id.listview)
     ListView mListView;
@@ -84,6 +95,25 @@
     private String mLongitude;
     private FrameLayout mListAdContainer;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * True from onCreateView until the first successful response, or until retryFirstLoad gives up.
+     * A failed fetch is repeated only while this is true.
+     */
+    private boolean isAwaitingFirstLoad;
+    /**
+     * Retries scheduled so far; onPause sets it back to zero.
+     */
+    private int mFirstLoadRetries;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Kept as a field so that a pending retry can be removed from the handler again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFeeds(false);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -216,7 +246,9 @@
         if(getUserVisibleHint())
             mAdBanner.load();
 
-        // The loading animation stays until the first successful response turns it off.
+        // The loading animation stays until the first successful response turns it off, or until
+        // retryFirstLoad has used up its retries.
+        isAwaitingFirstLoad = true;
         toggleWaitingView(true);
 
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -235,6 +267,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume fetches at once, so a pending retry is dropped and the count starts over.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFirstLoadRetries = 0;
         if (mAdBanner != null) {
             // The banner is paused and resumed in step with the fragment, and destroyed in
             // onDestroy.
@@ -298,6 +333,9 @@
                         // are not touched in that case.
                         if (!isAdded()) return;
                         toggleWaitingView(false);
+                        // The first answer is here, so a retry that is still pending is not needed.
+                        isAwaitingFirstLoad = false;
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
 
                         LinkedHashMap<Feed, ArrayList<FlowItem>> ret = Flow.parseFeed(response, feeds);
                         // Replaces the rows, as on a pull-to-refresh.
@@ -308,11 +346,34 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // A failure only stops the refresh spinner, and the current rows stay in
-                        // place.
+                        // A failure stops the refresh spinner, and the current rows stay in place.
+                        // Only a view still waiting for its first answer tries again by itself.
                         mSwipeLayout.setRefreshing(false);
+                        retryFirstLoad();
                     }
                 }, isRefresh);
+    }
+
+    /**
+     * Called after each failed fetch. While the view waits for its first answer, it schedules
+     * another fetch after a growing pause. Once the retries are used up it ends the loading
+     * animation, which leaves an empty list that can be pulled to refresh.
+     */
+    private void retryFirstLoad() {
+        // A failure that arrives after onPause is left to the fetch in onResume.
+        if (!isAwaitingFirstLoad || !isResumed()) return;
+
+        // Overlapping fetches can fail one after the other; at most one retry stays pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        if (mFirstLoadRetries == MAX_FIRST_LOAD_RETRIES) {
+            isAwaitingFirstLoad = false;
+            toggleWaitingView(false);
+            return;
+        }
+
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << mFirstLoadRetries);
+        mFirstLoadRetries++;
     }
 
     /**
